When the server's reply to uploading a video, fetching the token or starting a challenge cannot be understood, the screen is told nothing: the progress dialog closes and the user cannot tell that the request failed. For an upload or a challenge, an "ok" reply whose content does not fit the expected result is not handled at all. Every reply to these three requests should end in a result or an error on screen. An unreadable reply should look like a connection failure, and a refusal without error text should keep its status and show the general error message.

The three requests each decide for themselves what a reply means, and each does it inside its own onNext. The shape is the same every time: turn the Gson tree into an org.json object, compare status with "ok", build a bean for the view or call showError with the status and the error text. What differs is the bean class and the view method that receives it, and, less deliberately, which exceptions are caught.

The first gap is in the catch blocks. When getString does not find the key it asks for, it throws JSONException, and all three catch blocks do nothing but print the stack trace. The view receives neither a bean nor an error. In startChallenge, onComplete then hides the progress dialog, so the person holding the phone sees a spinner appear and go away with no explanation.

The second gap is that the catch blocks do not agree. getQiniuToken catches JsonParseException next to JSONException, so a reply that Gson cannot map onto GetQiniuTokenBean is at least contained. UploadVideo and startChallenge catch only JSONException, although they call gson.fromJson in exactly the same way. There a mismatch leaves onNext as an uncaught exception. DefaultObserver does not turn that into an onError call, so it probably ends as a crash on the main thread.

Take a reply to UploadVideo of {"code":5}. Today getString("status") throws, the trace is printed, and showError is never called. What I want is showError("exception", MySPName.ERROR_MSG), which is what onError in the same observer already sends for a transport failure. From the user's side the two situations are the same: the request did not work and there is nothing more specific to say.

A second example is {"status":"fail"} with no error key. Today status reads fine as "fail", the comparison with "ok" is false, and then getString("error") throws while the arguments for showError are being collected. The server has said clearly that it refused, and even that is lost. Here I do not want to flatten the answer into "exception", because the status is known. The view should get showError("fail", MySPName.ERROR_MSG), so that anything it does with the status keeps working.

The smallest remedy would be to add a showError call to each catch block and widen two of them. I don't like it, because the present disagreement between the three blocks is what comes of keeping the same decision in three copies. The missing error text would also need its own treatment in each of them. So I move the whole reading of a reply into one private method, readReply, which takes the JsonObject and the bean class.

I also consider a shared observer class that would take over onError and onComplete as well. It would remove more repetition, but those callbacks are not where the fault lies, and it would need an abstract method or a callback type to hand the bean on. A generic method that returns the bean is enough, and each observer stays readable where the request is made.

The contract of readReply is that it returns the bean, or returns null after it has already told the view why there is none. Each onNext then only checks for null and passes the bean to its own view method. Null is unambiguous here: to get as far as fromJson the reply must be an object with a status of "ok", and Gson builds a bean from an object rather than returning null. No second error can follow from the caller's side, since the callers do nothing in the null case.

For the error text I use optString with MySPName.ERROR_MSG as the fallback. It converts a present value in the same way as getString, so {"status":"fail","error":"x"} still gives showError("fail", "x"). An empty error string is still a present value and goes through as it is. A JSON null for error counts as missing, because a default Gson leaves null members out when it writes the tree as text. A null status is dropped in the same way and therefore lands in the unreadable case, which is right.

I keep the detour through org.json instead of reading status straight from the Gson tree. It looks wasteful, but the two libraries treat nulls and nested values differently, and swapping one for the other would alter results nobody is asking about. Written once in readReply, the detour is also less of an eyesore. The stack trace stays too, since the view is given only the general text and the trace is the one place where the actual cause appears.

The bean is now handed to the view after readReply has returned, so outside the try. That matters because the catch now reports something. If the view's own handling of a token threw a JsonParseException while still inside the try, the user would be told that the reply was unreadable, which would be untrue. The cost is that such an exception in getQiniuToken, swallowed today, would now surface. I think that is the honest outcome, and it matches how the other two requests already behave.

Nothing changes for the caller in terms of signatures. UploadVideoActivity creates the presenter with itself as both provider and view, and calls startChallenge, getQiniuToken and UploadVideo with maps; all of that stands. What it does notice is that showError now arrives in cases that used to be silent. The "exception" status is one it can already receive, so it probably needs no new branch, though it is worth checking that its showError does not assume the network is down.

The dialog needs no extra work. An unreadable reply is dealt with inside onNext and does not cancel anything, so onComplete still follows and hides the dialog. If readReply hid it as well, it would be hidden twice. The comment in startChallenge that explains when the dialog closes should now mention the unreadable case, and the header comment should describe what happens to such replies, because the rule belongs to all three requests.

Tests should pin the outcomes per request with a view that records its calls. An "ok" reply gives exactly one bean and no error; "fail" with "x" gives exactly those two values; "fail" alone gives "fail" with the general text; a reply without status gives "exception" with the general text. The case most worth having is an "ok" reply with a field of the wrong shape for SuccessBean or StartChallengeBean, since that one escapes today. Each case should also assert that the dialog is hidden once at the end.

@@ -3,7 +3,9 @@
  * passes each result to an UploadVideoView. Every request takes the same path: show a progress
  * dialog, log the parameters, run the call on an IO thread, handle the reply on the main thread,
  * and stop when the activity is destroyed. A reply whose status is "ok" is parsed into a bean and
- * handed to the view. Any other status goes to showError with the reply's error text.
+ * handed to the view. Any other status goes to showError with the reply's error text, or with the
+ * general error text when the reply has none. A reply that cannot be read at all is reported like a
+ * transport failure, so each reply ends in either a bean or an error for the view.
  */
 package com.minotra.huixiang.network.presenter;
 
@@ -54,6 +56,37 @@
     }
 
     /**
+     * Decides what a reply means, in the same way for all three requests. An "ok" reply is returned
+     * as a bean of the given class. In every other case the view is told through showError and null
+     * is returned, so the caller has nothing left to report.
+     *
+     * For example, {"status":"ok",...} returns a bean, {"status":"fail","error":"x"} calls
+     * showError("fail", "x"), and a reply without a status calls showError with "exception".
+     *
+     * The dialog is not touched here; onComplete still follows and hides it.
+     */
+    private <T> T readReply(JsonObject jsonObject, Class<T> beanClass) {
+        try {
+            Gson gson = new Gson();
+            // Writes the Gson tree out as text and reparses it as org.json so getString can be
+            // used. A missing status makes getString throw JSONException.
+            JSONObject jsonObj = new JSONObject(gson.toJson(jsonObject));
+            String status = jsonObj.getString("status");
+            if (status.equals("ok")) {
+                return gson.fromJson(jsonObject.toString(), beanClass);
+            }
+            // The server refused. Its status is kept even if it gave no error text.
+            view.showError(status, jsonObj.optString("error", MySPName.ERROR_MSG));
+        } catch (JSONException | JsonParseException e) {
+            // Either the status is missing or the content does not fit the bean. The cause is
+            // only printed; the view gets the general text.
+            e.printStackTrace();
+            view.showError("exception", MySPName.ERROR_MSG);
+        }
+        return null;
+    }
+
+    /**
      * The map is sent as given. showProgressDialog runs first, on the calling thread, before the
      * request is subscribed.
      */
@@ -71,33 +104,17 @@
                 .subscribe(new DefaultObserver<JsonObject>() {
                     @Override
                     public void onNext(@NonNull JsonObject jsonObject) {
-                        try {
-                            Gson gson = new Gson();
-                            // Writes the Gson tree out as text and reparses it as org.json so
-                            // getString can be used. A missing status or error key makes getString
-                            // throw JSONException.
-                            JSONObject jsonObj = new JSONObject(gson.toJson(jsonObject));
-                            SuccessBean bean;
-                            // For example, {"status":"ok",...} maps to SuccessBean, while
-                            // {"status":"fail","error":"x"} calls showError("fail", "x").
-                            if (jsonObj.getString("status").equals("ok")) {
-                                bean = gson.fromJson(jsonObject.toString(), SuccessBean.class);
-                                view.getUploadVideoBean(bean);
-
-                            } else {
-                                view.showError(jsonObj.getString("status"), jsonObj.getString("error"));
-                            }
-                        } catch (JSONException e) {
-                            // A reply without the expected keys is only printed. The view gets
-                            // neither a result nor an error, and the dialog still closes in
-                            // onComplete.
-                            e.printStackTrace();
+                        // A null bean means readReply has already reported the error.
+                        SuccessBean bean = readReply(jsonObject, SuccessBean.class);
+                        if (bean != null) {
+                            view.getUploadVideoBean(bean);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Any transport failure is reported with the fixed MySPName.ERROR_MSG text
+                        // Like an unreadable reply, any transport failure is reported with
+                        // "exception" and the fixed MySPName.ERROR_MSG text
                         // instead of its cause. The dialog is hidden here because onComplete does
                         // not follow an error.
                         view.showError("exception", MySPName.ERROR_MSG);
@@ -126,21 +143,9 @@
                 .subscribe(new DefaultObserver<JsonObject>() {
                     @Override
                     public void onNext(@NonNull JsonObject jsonObject) {
-                        try {
-                            Gson gson = new Gson();
-                            JSONObject jsonObj = new JSONObject(gson.toJson(jsonObject));
-                            GetQiniuTokenBean bean;
-                            if (jsonObj.getString("status").equals("ok")) {
-                                bean = gson.fromJson(jsonObject.toString(), GetQiniuTokenBean.class);
-                                view.getQiniuTokenBean(bean);
-
-                            } else {
-                                view.showError(jsonObj.getString("status"), jsonObj.getString("error"));
-                            }
-                        } catch (JSONException | JsonParseException e) {
-                            // Here a JsonParseException thrown by gson.fromJson is also caught and
-                            // only printed.
-                            e.printStackTrace();
+                        GetQiniuTokenBean bean = readReply(jsonObject, GetQiniuTokenBean.class);
+                        if (bean != null) {
+                            view.getQiniuTokenBean(bean);
                         }
                     }
 
@@ -171,19 +176,9 @@
                 .subscribe(new DefaultObserver<JsonObject>() {
                     @Override
                     public void onNext(@NonNull JsonObject jsonObject) {
-                        try {
-                            Gson gson = new Gson();
-                            JSONObject jsonObj = new JSONObject(gson.toJson(jsonObject));
-                            StartChallengeBean bean;
-                            if (jsonObj.getString("status").equals("ok")) {
-                                bean = gson.fromJson(jsonObject.toString(), StartChallengeBean.class);
-                                view.getStartChallengeBean(bean);
-
-                            } else {
-                                view.showError(jsonObj.getString("status"), jsonObj.getString("error"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        StartChallengeBean bean = readReply(jsonObject, StartChallengeBean.class);
+                        if (bean != null) {
+                            view.getStartChallengeBean(bean);
                         }
                     }
 
@@ -195,8 +190,8 @@
 
                     @Override
                     public void onComplete() {
-                        // Runs after onNext whichever branch it took, so the dialog closes on both
-                        // success and a non-ok status.
+                        // Runs after onNext whether or not a bean was read, so the dialog closes on
+                        // success, on a non-ok status and after an unreadable reply.
                         view.hideProgressDialog();
                     }
                 });
